Panning and pinching the photo in the icon crop screen does more work per touch event than it needs to. Every move event allocates a fresh rectangle and recomputes the crop-circle margins from the view size. A move that does not change the finger position still runs the bounds check, pushes the matrix and redraws the parent. A pinch held against the zoom limit does the same while the image cannot change. The gesture path should do only the work a real change of position or scale needs, so dragging stays smooth. What the user sees on screen should not change.

The gesture path in PhotoView is the busiest code in the class. ACTION_MOVE arrives many times a second while a finger is down, and onScale runs for every step of a pinch. Each of these ends in keepImageInBounds, and onScale also reads the mapped image rectangle itself. Both go through getMatrixRectF, which builds a new RectF on every call. A single pinch step therefore allocates two rectangles and a pan step allocates one. That is steady garbage at touch-event rate in a view whose whole job is being dragged around.

The margins between the view edges and the crop circle are also recomputed on every call. keepImageInBounds computes (int)(getWidth() - circleSize) / 2 into a float. onScale computes the same expression again into an int a few lines before it calls keepImageInBounds. The values can only change when the view changes size, yet they are derived fresh for every event. The duplicate copies also carry two spellings, circleHorizonMargin and circleHorizontalMargin, for the same number.

The third cost is work done when nothing moves. A move event whose coordinates match lastTouchPoint gives dx and dy of 0. The code still posts a zero translation, runs the full bounds pass and calls setImageMatrix. Through keepImageInBounds it also invalidates the parent FrameLayout, which redraws the whole parent and not just this view. A pinch against a limit behaves the same way. The comment in onScale gives the example of scale 1.5, minScale 1.5 and factor 0.9: the trimmed factor becomes minScale / scale, which is exactly 1.0. The code then posts a scale by 1, runs keepImageInBounds with its parent invalidate, and pushes an unchanged matrix. A user who keeps pinching inward at full zoom-out triggers a parent redraw on every detector step while nothing changes.

The rectangle is the simplest part. I keep one final RectF field and have getMatrixRectF fill it in place. The method has to stay correct with no drawable, where today it returns a fresh empty rect. The scratch rect may hold an earlier mapping, so that branch has to call setEmpty. A shared rect is safe only if no caller holds the result across a second call. onScale reads rectF to choose the pivots, then calls postScale and keepImageInBounds, and never touches rectF again. keepImageInBounds reads its rect before its own translate. Neither caller keeps the rectangle past the next call. I note this in the Javadoc so a later caller does not keep a reference.

For the margins I store two int fields and update them in onSizeChanged. That is the one place the size inputs change, and it receives w and h equal to what getWidth and getHeight return afterwards. I compute them in a small helper with the same cast-then-divide arithmetic both sites use now. keepImageInBounds stored the value in a float, but the value was already an integer quotient, so an int field gives the same comparisons. I also call the helper from the constructor with getWidth and getHeight. Before the first layout those are 0, so the fields start at what the live expression would give. A single int field also ends the two-spellings issue.

I considered caching the drawable's intrinsic size instead of reading it in getMatrixRectF. The drawable can be replaced, and refitting only happens once firstTime is true again, so a cached size could go stale without notice. Those reads are cheap getters, so I leave them.

For the zero move, the guard belongs in onTouch around the translate, the bounds pass and setImageMatrix. Putting it there skips the parent invalidate as well, which is the expensive part. lastTouchPoint still updates every time, and since it would be set to the same values anyway nothing drifts. I also use the x and y already read at the top of the block instead of calling getX and getY a second time.

For the pinch at a limit, I return true straight after the trim when scaleFactor equals 1. The return value stays true as before, so the detector keeps the gesture running. The exact comparison is sound because minScale / scale and maxScale / scale give exactly 1.0f when scale sits on the limit. A scale a hair away from the limit gives a factor that is not 1, and that step runs in full as it does today. I update the comment above the trim to say that such a step is skipped.

Inside keepImageInBounds I also post the translation only when deltaX or deltaY is nonzero. I leave the parent invalidate where it is. A pan that needs no clamp has still moved the image, and I don't want to assume the parent redraw is unnecessary. That guard just avoids a matrix multiply for the common in-bounds case.

There is one behavioural edge to weigh. Today even a zero-length move reruns the clamp. After a size change the new margins could pull an image that was in bounds out of bounds, and the next motionless move event would correct it. With the guard, the correction waits for the next real movement or scale step. Every gesture that changes the matrix still clamps, and fitToView centres the image over the circle. An image that is out of bounds while the user holds perfectly still does not appear in normal use, so I accept this.

Two examples show the result. With width 1080 and circleSize 600 the margin is 240, before and after, now read from the field. A one-finger move from (500, 800) to (500, 800) used to post a zero translate, run the clamp, call setImageMatrix and invalidate the parent. Now it only sets lastTouchPoint. A pinch at scale 1.5 with minScale 1.5 and factor 0.9 used to post a scale of 1, run the clamp and invalidate the parent. Now it returns true straight after the factor is trimmed to 1. A move from (500, 800) to (520, 800) still translates by 20 and clamps as before, with no RectF allocated.

A test should pin down these points. The mapped rect for a known matrix and drawable matches the old values, and it comes back empty after the drawable is cleared. The margins follow a size change. A zero-delta ACTION_MOVE leaves imageMatrix identical. onScale at minScale with a factor below 1 returns true and leaves the matrix unchanged. A normal pan or pinch produces the same matrix as before. Callers that build the view through the two-argument constructor and read scaleDetector or getBitmap see no difference.

@@ -69,6 +69,16 @@
      */
     public float fittedWidth = 0;
     public float fittedHeight = 0;
+    /**
+     * Gaps in pixels between the view edges and the crop circle, recomputed when the view size
+     * changes rather than on every pan or pinch step.
+     */
+    private int circleHorizontalMargin = 0;
+    private int circleVerticalMargin = 0;
+    /**
+     * Reused by getMatrixRectF so that pan and pinch steps do not allocate a RectF per event.
+     */
+    private final RectF matrixRect = new RectF();
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -76,6 +86,22 @@
         scaleDetector = new ScaleGestureDetector(context, this);
         setOnTouchListener(this);
         setScaleType(ImageView.ScaleType.MATRIX);
+        updateCircleMargins(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCircleMargins(w, h);
+    }
+
+    /**
+     * Recomputes the gaps between the view edges and the crop circle with the same integer
+     * arithmetic the bounds checks have always used.
+     */
+    private void updateCircleMargins(int width, int height) {
+        circleHorizontalMargin = (int) (width - circleSize) / 2;
+        circleVerticalMargin = (int) (height - circleSize) / 2;
     }
 
     /**
@@ -101,16 +127,18 @@
 
     /**
      * Maps the drawable's intrinsic rectangle through imageMatrix to find where the image sits on
-     * screen; with no drawable it returns an empty rect.
+     * screen; with no drawable it returns an empty rect. The rect is shared scratch space, so
+     * callers must finish reading it before calling this method again.
      */
     private RectF getMatrixRectF() {
 
-        Matrix m = imageMatrix;
-        RectF rect = new RectF();
+        RectF rect = matrixRect;
         Drawable drawable = getDrawable();
         if (drawable != null) {
             rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            m.mapRect(rect);
+            imageMatrix.mapRect(rect);
+        } else {
+            rect.setEmpty();
         }
         return rect;
     }
@@ -123,20 +151,18 @@
         float deltaY = 0;
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        // Margins are the gaps between the view edges and the circle; with width 1080 and
-        // circleSize 600 the margin is 240, so the image's left must be at most 240 and its right
-        // at least 840.
-        float circleHorizonMargin = ((int)(getWidth() - circleSize) / 2);
-        float circleVerticalMargin = ((int)(getHeight() - circleSize) / 2);
+        // Margins are the gaps between the view edges and the circle, kept current by
+        // onSizeChanged; with width 1080 and circleSize 600 the margin is 240, so the image's left
+        // must be at most 240 and its right at least 840.
 
         // The 0.01 absorbs float rounding when the image is exactly fittedWidth wide. A left edge
         // at 300 gives deltaX -60; the right-edge test runs second, so it wins when both fire.
         if (rectF.width() + 0.01 >= fittedWidth) {
-            if (rectF.left > circleHorizonMargin) {
-                deltaX = -rectF.left + circleHorizonMargin;
-            }
-            if (rectF.right < viewWidth - circleHorizonMargin) {
-                deltaX = viewWidth - rectF.right - circleHorizonMargin;
+            if (rectF.left > circleHorizontalMargin) {
+                deltaX = -rectF.left + circleHorizontalMargin;
+            }
+            if (rectF.right < viewWidth - circleHorizontalMargin) {
+                deltaX = viewWidth - rectF.right - circleHorizontalMargin;
             }
         }
         if (rectF.height() + 0.01 >= fittedHeight) {
@@ -148,7 +174,9 @@
             }
         }
 
-        imageMatrix.postTranslate(deltaX, deltaY);
+        if (deltaX != 0 || deltaY != 0) {
+            imageMatrix.postTranslate(deltaX, deltaY);
+        }
         // The cast requires the parent to be a FrameLayout.
         if (getParent() != null)
             ((FrameLayout) getParent()).invalidate();
@@ -234,7 +262,7 @@
         float scaleFactor = detector.getScaleFactor();
         // Zooming in is allowed from minScale up, and zooming out from maxScale down. The factor
         // is then trimmed so the result lands exactly on a limit. For example, scale 1.5, minScale
-        // 1.5 and factor 0.9 would give 1.35, so the factor becomes 1.0.
+        // 1.5 and factor 0.9 would give 1.35, so the factor becomes 1.0 and the step is skipped.
         if ((scale >= minScale && scaleFactor > 1) || (scale <= maxScale && scaleFactor < 1)) {
             float totalScaleFactor = scaleFactor * scale;
             if (totalScaleFactor <= minScale) {
@@ -242,13 +270,16 @@
             } else if (totalScaleFactor >= maxScale) {
                 scaleFactor = maxScale / scale;
             }
+            // A factor of exactly 1 leaves the matrix unchanged, so the bounds pass, the parent
+            // redraw and the matrix push are not needed for this step.
+            if (scaleFactor == 1) {
+                return true;
+            }
 
             float pivotX = detector.getFocusX();
             float pivotY = detector.getFocusY();
 
             RectF rectF = getMatrixRectF();
-            int circleHorizontalMargin = (int) (getWidth() - circleSize) / 2;
-            int circleVerticalMargin = (int) (getHeight() - circleSize) / 2;
             // When an edge has already moved inside the circle on an axis, the pivot on that axis
             // becomes 0 or circleSize instead of the pinch focus; the right or bottom test runs
             // last and wins.
@@ -307,11 +338,15 @@
                     float x = event.getX();
                     float y = event.getY();
 
-                    float dx = event.getX() - lastTouchPoint.x;
-                    float dy = event.getY() - lastTouchPoint.y;
-                    imageMatrix.postTranslate(dx, dy);
-                    keepImageInBounds();
-                    setImageMatrix(imageMatrix);
+                    float dx = x - lastTouchPoint.x;
+                    float dy = y - lastTouchPoint.y;
+                    // A move event with no change in position leaves the matrix as it is, so it
+                    // skips the bounds pass, the parent redraw and the matrix push.
+                    if (dx != 0 || dy != 0) {
+                        imageMatrix.postTranslate(dx, dy);
+                        keepImageInBounds();
+                        setImageMatrix(imageMatrix);
+                    }
 
                     lastTouchPoint.set(x, y);
                 }
